An automation module can currently be found only by what its descriptor exposes: icon, label, dialog title, description and group. A user who types "rank" while looking for a module labelled "Sort" gets no help, because the module author cannot declare alternative words. Let a module declare an optional `search-keywords` child holding a comma-separated list, with inline text and a `key` attribute for a translation in the current user's language. Code holding the descriptor should get the words from `getSearchKeywords()`. Modules that declare nothing must behave as before and yield an empty list.

The descriptor turns one XML element into a handful of values. In init the base class parses the element, and then the same element is wrapped in an ElementDelegateJ9 and handed to AutomationDescriptorCommon. The header comment says that every getter delegates to that helper. None of what it describes is a place for extra search terms, so an author who wants a module found under a synonym would have to squeeze the word into the label or the description, where every user would then read it. The need is for a separate, invisible piece of metadata.

The natural carrier is a child of the module element, since init already holds that element and authors already describe the module there. I settle on a search-keywords child with a key attribute and inline text. The key gives translators a handle, and the inline text lets a small plugin skip the resource file or provide a default. One comma-separated string is easier to translate than one child per word, because another language may need more or fewer synonyms than the source language.

The alternative this code suggests is to put the parsing into AutomationDescriptorCommon and add one more delegating getter. That would keep the class uniform, but it means changing a shared helper, and probably the element delegate's users too, for something that needs only two values from the element. Reading the child directly in init is small and self-contained. The cost is that the header comment's claim about every getter is no longer true, so I have to correct it and name the exception.

The translation cannot be resolved in init. The header comment says text getters pass the i18n bean at call time, and the keywords have to follow the same rule, because the language belongs to whoever is asking and not to the moment the plugin is loaded. So init keeps only the raw key and the raw text, and the getter picks the string and splits it on each call. Splitting a short string is cheap, and each caller gets a fresh list that it can sort or extend without affecting anyone else.

The choice between key and text needs care. Asking the i18n bean for an unknown key normally hands back the key itself, which would turn something like my.plugin.keywords into a search term. I therefore check isKeyDefined first and use the inline text when there is no translation. A translation that is defined but blank counts as a deliberate empty list: the inline words do not come back, and splitting leaves only an empty piece, which is dropped.

Take a child with key my.plugin.keywords and inline text "sort, order by,, rank". Today init pays it no attention of its own, and this class gives a caller no way to ask for the words. With the new getter, a user whose language has no translation for the key gets sort, order by and rank, in that order, with the doubled comma leaving no blank entry. If the German translation is "sortieren, Reihenfolge", a German user gets exactly those two words. A module without the child gives an empty list in every language.

The two new fields are volatile for the same reason the existing comment gives for the helper: init writes them once and getters may run on other threads. That comment also says a getter called before init throws NullPointerException. The new getter would return an empty list in that case, so the sentence has to be narrowed to the getters that delegate.

For existing code the change is purely additive. EffectorDescriptorJ9 extends this class and inherits the getter. GeneratorDescriptorJ9 overrides init but calls super.init, so its modules pick up the child as well. I leave the AutomationDescriptor interface alone, which means code that holds only the interface type cannot reach the keywords yet; a search box that wants them has to work with this class for now. It still has to be checked that no existing module already uses a child named search-keywords for something else.

A test should initialise a descriptor with the child and pin the order, the trimming and the dropped blanks. It should cover a defined key winning over the inline text, an undefined key falling back to it, a child with only a key and no translation giving an empty list, and a module with no child giving an empty list. One case should switch the user's language between two calls on the same descriptor, since that is what would break if someone later moved the lookup into init.

@@ -1,9 +1,10 @@
 /*
  * Adapts an automation module described by an XML element to the AutomationDescriptor interface.
  * init lets the Jira base class parse the element, then wraps the same element in an
- * ElementDelegateJ9 and builds an AutomationDescriptorCommon from it. Every getter delegates to
- * that helper, and text getters pass the descriptor's i18n bean so the shared code can localize.
- * init must run before any getter, since the helper exists only after it.
+ * ElementDelegateJ9 and builds an AutomationDescriptorCommon from it. The getters delegate to that
+ * helper, and text getters pass the descriptor's i18n bean so the shared code can localize. The one
+ * exception is getSearchKeywords: init reads the optional search-keywords child itself, and the
+ * getter localizes it here. init must run before any getter, since nothing is read until then.
  */
 package com.almworks.structure.compat.extension;
 
@@ -16,14 +17,26 @@
 import com.atlassian.velocity.htmlsafe.HtmlSafe;
 
 import org.dom4j.Element;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutomationDescriptorJ9<G> extends AbstractJiraModuleDescriptor<G> implements AutomationDescriptor<G> {
     /**
      * Written once in init and read by getters that may run on other threads, so volatile makes
-     * the assignment visible to them; a getter called before init throws NullPointerException.
+     * the assignment visible to them; a getter that delegates to it throws NullPointerException
+     * when called before init.
      */
     private volatile AutomationDescriptorCommon myAutomationDescriptorCommon;
+
+    /**
+     * Translation key and inline text of the optional search-keywords child, volatile for the same
+     * reason as the helper. Both are null when the module has no such child.
+     */
+    private volatile String myKeywordsKey;
+    private volatile String myKeywordsText;
 
     protected AutomationDescriptorJ9(JiraAuthenticationContext authenticationContext, ModuleFactory moduleFactory) {
         super(authenticationContext, moduleFactory);
@@ -35,6 +48,12 @@
         // element through the delegate.
         super.init(plugin, element);
         myAutomationDescriptorCommon = new AutomationDescriptorCommon(new ElementDelegateJ9(element));
+        // Only the raw values are kept: the translation depends on the user who asks for it.
+        Element keywords = element.element("search-keywords");
+        if (keywords != null) {
+            myKeywordsKey = keywords.attributeValue("key");
+            myKeywordsText = keywords.getTextTrim();
+        }
     }
 
     @Nullable
@@ -78,4 +97,30 @@
     public Integer getGroup() {
         return myAutomationDescriptorCommon.getGroup();
     }
+
+    /**
+     * Extra words under which a user may look for this module, besides its label. They come from
+     * the optional search-keywords child as a comma-separated list. The translation under its key
+     * attribute wins; its inline text serves when the key is absent or has no translation.
+     *
+     * @return the words in declared order, without blanks; empty if the module declares none
+     */
+    @NotNull
+    public List<String> getSearchKeywords() {
+        String key = myKeywordsKey;
+        String text = myKeywordsText;
+        if (key != null && getI18nBean().isKeyDefined(key)) {
+            text = getI18nBean().getText(key);
+        }
+        List<String> keywords = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
 }
